The match feed promises that new data only shows up once notifyDataSetChanged is called, but rows are drawn from whatever the match and post fields hold at that moment. If a match is set, or the caller's post list shrinks, while the list is still on the old rows, scrolling can throw an index exception or draw the wrong post, and tapping the header can open a match other than the one displayed. Row contents and the header tap should stay consistent with the rows built by the last notifyDataSetChanged. Callers should not have to change anything.

The adapter keeps two views of its data that can drift apart. notifyDataSetChanged turns matchInfo and posts into itemTypes, one entry per row, and that list stays fixed until the next rebuild. getView, however, goes back to the live fields: the header is bound from matchInfo, the post index is shifted when matchInfo is not null, and the post comes from posts.get(i). Nothing guarantees that those fields still describe the data that itemTypes was built from.

There are two ways to drift. setMatchInfo swaps a field at once, so the shift in getView changes before any header row exists. The posts list is also the caller's own object, since the loop in notifyDataSetChanged and the lookup in getView both use it directly, so clearing or trimming it for a reload takes effect immediately. The player fragment passes its own posts list through setPosts and sets the match later from an event, so both orders of operation are realistic. Whether it always notifies straight afterwards still has to be checked, but the adapter shouldn't depend on that.

Take two posts, P0 and P1, with no match, after a rebuild: itemTypes holds two TYPE_POST entries. Now a match is set and the list asks for row 0 before the next notification. The type is still TYPE_POST, matchInfo is no longer null, i drops from 0 to -1, and posts.get(-1) throws. Row 1 doesn't crash but draws P0 instead of P1. With the match and posts remembered from the rebuild, the remembered match is still null, so row 0 gives P0 and row 1 gives P1 until the next notification, after which the header takes row 0 and P0 moves to row 1.

The second example is a shrinking list. With three posts and no match, itemTypes has three entries; the caller clears its list to reload and the user scrolls row 2 into sight. Today that is posts.get(2) on an empty list, another index exception. With a copy taken at rebuild time, row 2 still yields the third post, and the rows go away when the caller notifies. The reverse case for the header is similar: setting the match to null while a TYPE_MATCH row remains makes the header bind a null match today, whereas the remembered one still binds.

I considered deriving the shift from itemTypes, by asking whether its first entry is TYPE_MATCH. That repairs the index for a late match but leaves the shrinking list and the null header broken. Bounds checks around posts.get would only hide the mismatch and leave a row with nothing sensible to draw. Making the setters notify would change when rows appear for every caller and still wouldn't cover a list altered in place. Holding shownMatch and shownPosts next to itemTypes, filled in the same method, removes the cause.

The copy has to be a separate list, because storing the posts reference would carry the caller's clear straight through. It is shallow: the Post objects are the same ones, so changes inside a post still show when its row is redrawn, and the model type is still written to the caller's objects as before. Replacing or removing a list element now waits for the next notification, which is the contract we want. The extra cost is one reference per post on each rebuild.

The header's click handler has the same flaw. It stores the total under the live match's id and passes that match to MatchDetailActivity, so if match A is on screen and B has just been set, a tap marks B as read and opens B. Reading shownMatch keeps the tap on A until the rebuild. A short gap remains between a rebuild and the following layout pass, but that is much narrower than today's. ballType stays a live field in both the bind and the tap, since it doesn't affect which row is which.

A test should rebuild with two posts and no match, set a match without notifying, and check that getView at position 0 hands the first post to the renderer; after notifying, position 1 should do so. A second should clear the caller's list after a rebuild and check that the last row still renders and that getCount drops only once notified. A third should swap the match and tap the header, expecting the displayed match in the intent.

@@ -58,6 +58,15 @@
      * One entry per visible row, in display order.
      */
     private List<Integer> itemTypes = new ArrayList<>();
+
+    /**
+     * The match and posts that itemTypes was built from. Rows are drawn from these and not from
+     * matchInfo and posts, so a setter call or a change to the caller's own list cannot put the
+     * rows out of step with itemTypes before the next notifyDataSetChanged.
+     */
+    private MatchInfo shownMatch;
+    private final List<Post> shownPosts = new ArrayList<>();
+
     private String source;
     private int spare = 0;
 
@@ -102,10 +111,12 @@
     @Override
     public void notifyDataSetChanged() {
         // The header goes in first and the posts follow, so with a header the post at position p
-        // is posts[p - 1].
+        // is shownPosts[p - 1].
         itemTypes.clear();
-
-        if(matchInfo != null){
+        shownPosts.clear();
+        shownMatch = matchInfo;
+
+        if(shownMatch != null){
             itemTypes.add(TYPE_MATCH);
         }
         if(posts!= null && posts.size() > 0){
@@ -113,6 +124,8 @@
                 // Each post's model type is overwritten on the caller's own objects before
                 // rendering.
                 post.setModel_type(AppConstants.groupPostKey);
+                // Copied one by one: the caller may clear or refill its list before notifying.
+                shownPosts.add(post);
                 itemTypes.add(TYPE_POST);
             }
         }
@@ -168,9 +181,9 @@
                     view = inflater.inflate(R.layout.item_share_competition, viewGroup, false);
                     holder = new MatchInfoHolder(view, R.layout.item_share_competition);
                 }
-                // Binds the adapter's current matchInfo and ballType each time, so a reused header
-                // view shows fresh data.
-                holder.bindMatch(matchInfo,ballType);
+                // Binds the match of the last rebuild and the current ballType each time, so a
+                // reused header view never keeps an older match.
+                holder.bindMatch(shownMatch,ballType);
             }
             else if(viewType == TYPE_EMPTY){
                 // The empty layout carries no data, so a recycled view is returned as is.
@@ -180,12 +193,12 @@
             }
             else if(TYPE_POST == viewType){
                 // the match header occupies the first row
-                if(matchInfo != null){
-                    // Example: with a header, position 1 becomes posts[0]; without one, position 0
-                    // is already posts[0].
+                if(shownMatch != null){
+                    // Example: with a header, position 1 becomes shownPosts[0]; without one,
+                    // position 0 is already shownPosts[0].
                     i--;
                 }
-                Post post = posts.get(i);
+                Post post = shownPosts.get(i);
                 view = postRenderer.getSharePostView(post, view, viewGroup);
                 TextView tv = (TextView)view.findViewById(R.id.tvExtra);
                 // After the shift, i == 0 is always the first post, so the caption naming
@@ -249,11 +262,11 @@
                     // Saving the current total under the match id makes bindMatch's next
                     // comparison treat these messages as seen. The badge is set to grey here right
                     // away instead of waiting for a rebind.
-                    AppPreferences.setIntValue(context, matchInfo.getMatch_id(), matchInfo.getTotal());
+                    AppPreferences.setIntValue(context, shownMatch.getMatch_id(), shownMatch.getTotal());
                     messageCountView.setTextColor(context.getResources().getColor(R.color.black_text));
                     messageCountView.setBackgroundResource(R.drawable.bg_round_corner_1111_10_gray);
                     Intent intent = new Intent(context, MatchDetailActivity.class);
-                    intent.putExtra("matchinfo", matchInfo);
+                    intent.putExtra("matchinfo", shownMatch);
                     intent.putExtra("ball_type", ballType);
                     context.startActivity(intent);
 
